The payment-success dialog starts its three-second countdown while it is being built, at the same moment the ad request goes out. The time the ad needs to load is therefore taken from the time the user has to see it, and a slow ad may appear only as the countdown ends. Callers should be able to ask, when creating the dialog, for the countdown to begin only once the ad has loaded or failed. The wait must have an upper limit of five seconds, and the button should show no number meanwhile. Callers who do not ask keep today's behaviour.

The init block calls `loadAd`, wires the two click listeners, writes the countdown text and then creates and starts the `CountDownHelper`. Nothing connects the last step to the ad. The timer gets `countdownSeconds * 1000`, which is 3000 milliseconds for the default of 3, and it runs from construction whether or not there is anything in the container yet.

The ad arrives through `onAdLoaded`, which clears the container and calls `adHandler?.show(context)`. If that callback comes two seconds after construction, the user has about one second of countdown left with the ad on screen. If it comes after four seconds, the countdown is already over. `CountDownHelper` probably closes the dialog when it finishes, in which case the late ad is never seen at all. I should still check that in the helper, but the countdown is badly timed either way.

The cause is the order of events, not the length of the countdown. Raising `countdownSeconds` would help slow ads, but it would also make every user with a fast ad wait longer, and a slow enough load would still use the time up. Tying the start of the countdown to the result of the ad request deals with the actual cause, so the number of seconds can stay at 3.

I want this to be opt-in. Some hosts may rely on the dialog being finished about three seconds after they build it, and holding the countdown makes the total time longer. So the constructor gets a second parameter, `holdCountdownForAd`, which defaults to false. With `@JvmOverloads`, the constructor that takes only a `Context` still exists for Java callers and for code that is already compiled, and Kotlin callers that pass one argument compile as before.

A setter in the manner of `setCloseListener` is the other obvious shape, but it fits poorly here. The countdown starts inside init, so by the time a setter could run, a timer would already be ticking and would have to be cancelled and its text rewritten. The decision is needed during construction, so a constructor argument is the right place for it.

A plain wait for the callback has one serious flaw: an ad request that never answers would hold the countdown forever. I therefore limit the hold with `MAX_AD_WAIT_MILLIS`, set to 5000. A `Handler` on the main looper runs `adWaitTimeout` after that delay, and the countdown then starts without the ad. I keep the limit inside the dialog instead of making it a parameter, because a Boolean leaves callers no unit or range to get wrong.

Both outcomes of the request have to end the hold. In `onAdLoaded` I call `onAdSettled` after `show`, so the countdown starts when the ad is put on screen. In `onAdFailed`, which today only calls its super method, I call the same function, because a failed ad gives no reason to wait any longer. `onAdLoaded` already touches views, so it must arrive on the main thread. `onAdFailed` probably arrives there too, which is worth confirming since it now leads to a text change and a new timer.

The callback could also arrive synchronously, from inside `load()`, for instance if the handler already has an ad in memory. In that case it runs before init has decided whether to hold. The `adSettled` flag covers this: `onAdSettled` sets it, finds nothing held and starts nothing, and init then sees the flag and starts the countdown directly. Without the flag, init would begin a hold that only the five-second limit could end.

There is also the case where no request goes out. If `adHandler` is still null after `loadAd` returns, no callback can be expected, so holding would only waste five seconds. The condition in init therefore requires the option to be set, `adHandler` to be non-null and the ad to be unsettled. In every other case it calls `startCountdown`, which contains the same text, the same multiplication and the same helper call that init has now.

Several events can try to end a hold: success, failure and the timeout. `releaseCountdown` returns immediately unless `countdownHeld` is true, and it clears that flag before starting the timer, so only the first event starts a countdown. It also removes the pending timeout. An ad that loads after six seconds is still shown, but the countdown that began at five seconds simply continues, with about two seconds left. Restarting it at that point would make the number on the button jump back up, which I do not want.

`dismiss` needs care, because during a hold there is no timer for `countDownTimer?.cancel()` to stop. If the user closes the dialog while it waits, the timeout or a late ad callback would otherwise start a countdown for a dialog that is gone. So `dismiss` sets `countdownHeld` to false and removes the timeout as well. The existing order of closing the window, telling the listener, cancelling the timer and destroying the ad handler stays as it is.

The button text needs a state for the wait. Showing "我知道了(3s)" while nothing counts would look like a stuck timer, so `holdCountdown` writes "我知道了" alone, and `startCountdown` writes the version with the number once counting begins. The click listeners are attached before either of these runs, so the user can still press the buttons during the hold.

With the option on and an ad that loads after two seconds, the button shows no number for those two seconds, then shows 3, and the countdown ends about five seconds after construction with the ad visible for the full three. Under the present lines the same ad gets about one second. With an ad that never answers, the countdown starts at five seconds and ends at about eight. With the option off, the timer gets 3000 milliseconds during construction, exactly as it does now.

Tests should pin down the start condition. With the option off, the countdown text must be there right after construction. With it on, the text must have no number until the load callback, the failure callback or the five-second limit, and a second such event must not start another timer. A synchronous callback must lead straight to the countdown. Dismissing during the hold and then delivering the ad callback must leave `countDownTimer` null. Both the one-argument constructor and the new form should also be called from Java, to confirm that the overload exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent payment-success dialog that loads an ad into its container and
  * runs a short countdown. The init block sets up the window, inflates the layout, starts the ad
- * load with the host Activity, wires both buttons and starts the countdown helper. dismiss tears
- * this down by notifying the close listener, cancelling the timer and destroying the ad handler.
+ * load with the host Activity, wires both buttons and starts the countdown helper, or holds it
+ * back until the ad has loaded or failed if the caller asks for that. dismiss tears this down by
+ * notifying the close listener, cancelling the timer and destroying the ad handler.
  * show also records a display event. The constructor's context must be an Activity, because init
  * casts it.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -35,12 +38,24 @@
 
 /**
  * 支付成功弹窗
+ *
+ * @param context must be an Activity
+ * @param holdCountdownForAd if true, the countdown starts only once the ad has loaded or failed,
+ * or after [MAX_AD_WAIT_MILLIS] at the latest; if false, it starts as soon as the dialog is built
  */
 @SuppressLint("StaticFieldLeak")
-class PaySuccessDialog(context: Context) : AppCompatDialog(context) {
+class PaySuccessDialog @JvmOverloads constructor(
+    context: Context,
+    holdCountdownForAd: Boolean = false
+) : AppCompatDialog(context) {
 
     companion object {
         const val DEFAULT_FLAG = 0x00000000
+
+        /**
+         * The longest time the countdown is held back for an ad that does not answer.
+         */
+        private const val MAX_AD_WAIT_MILLIS = 5000L
     }
 
     //    倒计时时间
@@ -49,6 +64,18 @@
      * Kept as a field so that dismiss can cancel the countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while the countdown waits for the ad. Whoever ends the wait clears it, so the countdown
+     * starts only once.
+     */
+    private var countdownHeld = false
+    /**
+     * Set when the ad has loaded or failed, which may happen before init decides about the wait.
+     */
+    private var adSettled = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitTimeout = Runnable { releaseCountdown() }
 
     //    倒计时文案
     private var countText: TextView? = null
@@ -86,12 +113,12 @@
         loadAd(context as Activity)
         ivClose?.setOnClickListener(CloseClickListener(this))
         findViewById<ImageView>(R.id.ivBtn)?.setOnClickListener(ButtonClickListener(this))
-        // With the default of 3 this shows "我知道了(3s)".
-        countText?.text = "我知道了(" + countdownSeconds + "s)"
-        // Seconds become milliseconds, so 3 gives 3000.
-        val millisInFuture = countdownSeconds * 1000
-        countDownTimer = CountDownHelper(this, millisInFuture.toLong())
-        countDownTimer?.start()
+        // Without a handler no ad was requested, so there is no callback to wait for.
+        if (holdCountdownForAd && adHandler != null && !adSettled) {
+            holdCountdown()
+        } else {
+            startCountdown()
+        }
     }
 
     private fun loadAd(context: Activity) {
@@ -116,10 +143,13 @@
                         // the ad.
                         adContainer?.removeAllViews()
                         adHandler?.show(context)
+                        onAdSettled()
                     }
 
                     override fun onAdFailed(errorInfo: String?) {
                         super.onAdFailed(errorInfo)
+                        // No ad will appear, so there is nothing left to wait for.
+                        onAdSettled()
                     }
 
                     override fun onAdClosed() {
@@ -132,12 +162,54 @@
     }
 
     /**
-     * The window closes first; then the listener is told, the timer is stopped and the ad is
-     * released.
+     * Shows the full number of seconds on the button and starts counting down from it.
+     */
+    private fun startCountdown() {
+        // With the default of 3 this shows "我知道了(3s)".
+        countText?.text = "我知道了(" + countdownSeconds + "s)"
+        // Seconds become milliseconds, so 3 gives 3000.
+        val millisInFuture = countdownSeconds * 1000
+        countDownTimer = CountDownHelper(this, millisInFuture.toLong())
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows the button without a number and waits for the ad, but no longer than
+     * MAX_AD_WAIT_MILLIS.
+     */
+    private fun holdCountdown() {
+        countdownHeld = true
+        countText?.text = "我知道了"
+        adWaitHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait and starts the countdown; does nothing if the countdown is not being held.
+     */
+    private fun releaseCountdown() {
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        startCountdown()
+    }
+
+    private fun onAdSettled() {
+        adSettled = true
+        releaseCountdown()
+    }
+
+    /**
+     * The window closes first; then the listener is told, the wait for the ad and the timer are
+     * stopped and the ad is released.
      */
     override fun dismiss() {
         super.dismiss()
         closeListener?.close()
+        // A late ad callback must not start a countdown for a closed dialog.
+        countdownHeld = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
         countDownTimer?.cancel()
         adHandler?.destroy()
     }
